The banner row's icon bar is hard to follow and fragile. The first icon image is read from the assets twice: once only to size the bar, and again for the icon itself. None of the asset streams are closed. If either image cannot be opened or decoded, the constructor fails on a null bitmap and takes the whole banner down with it. The title and icon-bar ids are also bare numbers repeated in several places.

The banner should read each icon once and release its stream. It should still appear, without that icon, when an image is missing, while keeping today's sizes, margins, tags and click behaviour.

The constructor builds a horizontal row. It holds a `RelativeLayout`, with the title `TextView` on the left and a small icon bar on the right. The icon bar has two `ImageView`s. The first one's tag is `content.id` and it gets a `TagClickListener`. The second one's tag is also `content.id` and it gets a `TagReloadClickListener`. The two image names come from `labels`, and I leave that table and the decoding behind it exactly as they are.

The way the images reach the views is clumsy. First `bp` is decoded from `labels[0]`, only to work out the bar's size as `iScaleIconWidth * 2 + 10` by `iScaleIconHeight + 10`. Then `scaleV_bp` is decoded from the very same `labels[0]` for the icon, and `closeV_bp` from `labels[1]`. That is three decodes for two pictures. Each one opens an `InputStream` through `getAssets().open(...)` that is never closed. Each `try` block catches `IOException`, prints it, and then goes on to call `getWidth()` on a bitmap that is still null.

So a failed open does not degrade anything: it becomes a `NullPointerException` a line later. `BitmapFactory.decodeStream` can also return null for data it cannot decode, with the same result. Either way the whole banner constructor throws, when a row without one decoration would do.

I want each image read exactly once, through one small routine that owns the stream. That routine opens the asset, decodes it and closes the stream in a `finally` block. On `IOException` it prints the stack trace just as the current blocks do, and returns null. The constructor then holds two bitmaps, `scaleBitmap` and `closeBitmap`. The bar sizing and the first icon share the same `scaleBitmap`, so the duplicate decode disappears. Since both decodes came from the same asset, the sizes stay identical.

The two icon blocks are nearly copies of each other. They create an `ImageView`, scale the bitmap size, and make layout params with one horizontal alignment rule plus `CENTER_VERTICAL`. They set one margin, set the tag to `content.id`, and set a `BitmapDrawable`. I fold that into one helper that takes the bitmap, the alignment rule, the left and right margins and the id. It returns the finished view, or null when the bitmap is null.

The caller adds the listener and adds the view to the bar only when it got one back. The listeners stay where they are, in the constructor, next to `this`. I keep the `new BitmapDrawable(bitmap)` form exactly as it is used today. Switching to the resources-taking constructor would change how the drawable handles density, and that is not part of this job.

The scaling goes into one small instance method. It returns `(int) (size * AdActivity.getScale(activity))`, the same expression the constructor uses now. I deliberately do not cache the scale in a local of a guessed type. I do not know for certain whether `getScale` returns float or double. Holding it in a wider type could shift truncation in edge cases, and holding it in a narrower one might not compile. Calling it the same way keeps the numbers bit-for-bit identical.

The `activity` field is assigned on the first line after `super(ctx)`. Calling this instance method from later in the constructor is therefore safe.

The bar size needs a rule for when the first image is missing. Today's formula depends on its width and height. Without them I give the bar `WRAP_CONTENT` in both directions. It then shrinks to whatever icon is present, or to nothing, and the title, laid out `LEFT_OF` the bar, takes the freed space. When the bitmap is present the formula is unchanged. The bar keeps its `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and `rightMargin = 5` in both cases.

The ids 100 and 110 appear as literals in three places: `tv.setId(100)`, `ll.setId(110)` and `LEFT_OF, 110`. The last two must agree or the title overlaps the bar. I name them as private constants with the same values. No id a caller might look up changes.

Here is an example. Take a first icon that decodes as 20 by 20 pixels and a scale of 1.5. Today `iScaleIconWidth` is 30 and the bar is 70 by 40. The first icon is 30 by 30, left-aligned, with right margin 5. The second icon, if it is also 20 by 20, is 30 by 30, right-aligned, with left margin 10. With the new lines `scaled(20)` gives 30 as well, and the bar, both icons and both margins come out the same.

Now suppose the second asset cannot be opened. Today `closeV_bp` stays null and `closeV_bp.getWidth()` throws, so no banner is built at all. With the new lines the stack trace is still printed. The bar is still 70 by 40 and holds only the first icon. The reload action is simply absent from that row.

Some things do not change. The view ids, the tags (still `content.id`, boxed to `Integer` as the listeners expect when they cast `view.getTag()`) and the listener types all stay. So do the order of the two icons in the bar and every margin and rule. The static `getActivity` accessor stays as it is, which both listener classes depend on. The text view and the outer layout setup are untouched apart from the id constants. The one visible difference for callers is that a missing or undecodable icon no longer makes the constructor throw. The task states this.

A test should pin several things down. With both assets present, the bar's layout params should equal twice the scaled icon width plus 10, by the scaled height plus 10. Both icons should carry `content.id` as their tag, with left margin 0 / right margin 5 and left margin 10 / right margin 0 respectively. With the second asset missing, the constructor should return normally and the bar should contain exactly one child. With the first missing, the bar's params should be `WRAP_CONTENT` and it should contain only the reload icon. The title's `LEFT_OF` rule should point at the bar's id in every case.

@@ -13,6 +13,7 @@
 import com.welvefen.download.DownloadInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 广告条.
@@ -23,8 +24,14 @@
             decode(toCharKey(""))
     };
 
-    /**
-     * 广告条.
+    /** 标题文字的 id. */
+    private static final int TITLE_ID = 100;
+
+    /** 右侧图标栏的 id. */
+    private static final int ICON_BAR_ID = 110;
+
+    /**
+     * 广告条. 图标图片缺失时不显示该图标.
      * 
      * @param activity Activity
      * @param ctx Context
@@ -45,78 +52,117 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.addRule(RelativeLayout.LEFT_OF, 110);
+        lp.addRule(RelativeLayout.LEFT_OF, ICON_BAR_ID);
         lp.leftMargin = 5;
         lp.rightMargin = 5;
         TextView tv = new TextView(ctx);
         tv.setTextSize(16);
-        tv.setId(100);
+        tv.setId(TITLE_ID);
         tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         tv.setText(content.title);
         tv.setLayoutParams(lp);
         rl.addView(tv);
 
-        Bitmap bp = null;
-        try {
-            bp = BitmapFactory.decodeStream(getResources().getAssets().open(labels[0]));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int iScaleIconWidth = (int) (bp.getWidth() * AdActivity.getScale(activity));
-        int iScaleIconHeight = (int) (bp.getHeight() * AdActivity.getScale(activity));
+        final Bitmap scaleBitmap = loadAssetBitmap(labels[0]);
+        final Bitmap closeBitmap = loadAssetBitmap(labels[1]);
+
         RelativeLayout ll = new RelativeLayout(ctx);
-        ll.setId(110);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(iScaleIconWidth * 2 + 10, iScaleIconHeight + 10);
+        ll.setId(ICON_BAR_ID);
+        RelativeLayout.LayoutParams rlp;
+        if (scaleBitmap != null) {
+            rlp = new RelativeLayout.LayoutParams(scaled(scaleBitmap.getWidth()) * 2 + 10,
+                    scaled(scaleBitmap.getHeight()) + 10);
+        } else {
+            rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
         rlp.rightMargin = 5;
         ll.setLayoutParams(rlp);
         rl.addView(ll);
 
-        ImageView scaleV = new ImageView(ctx);
-        Bitmap scaleV_bp = null;
+        ImageView scaleV = createIcon(ctx, scaleBitmap, RelativeLayout.ALIGN_PARENT_LEFT, 0, 5, content.id);
+        if (scaleV != null) {
+            scaleV.setOnClickListener(new TagClickListener(this));
+            ll.addView(scaleV);
+        }
+
+        ImageView closeV = createIcon(ctx, closeBitmap, RelativeLayout.ALIGN_PARENT_RIGHT, 10, 0, content.id);
+        if (closeV != null) {
+            closeV.setOnClickListener(new TagReloadClickListener(this));
+            ll.addView(closeV);
+        }
+    }
+
+    private final AdActivity activity;
+
+    static AdActivity getActivity(AdBannerLayout layout) {
+        return layout.activity;
+    }
+
+    /**
+     * 读取 assets 中的图片, 读取完毕后关闭输入流.
+     * 
+     * @param name 资源文件名
+     * @return 图片, 读取或解码失败时为 null
+     */
+    private Bitmap loadAssetBitmap(final String name) {
+        InputStream in = null;
         try {
-            scaleV_bp = BitmapFactory.decodeStream(getResources().getAssets().open(labels[0]));
+            in = getResources().getAssets().open(name);
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        int iIconWidth = (int) (scaleV_bp.getWidth() * AdActivity.getScale(activity));
-        int iIconHeight = (int) (scaleV_bp.getHeight() * AdActivity.getScale(activity));
-        RelativeLayout.LayoutParams scalerlp = new RelativeLayout.LayoutParams(iIconWidth, iIconHeight);
-        scalerlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        scalerlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        scalerlp.rightMargin = 5;
-        scaleV.setTag(content.id);
-        scaleV.setImageDrawable(new BitmapDrawable(scaleV_bp));
-        scaleV.setLayoutParams(scalerlp);
-        scaleV.setOnClickListener(new TagClickListener(this));
-        ll.addView(scaleV);
-
-        ImageView closeV = new ImageView(ctx);
-        Bitmap closeV_bp = null;
-        try {
-            closeV_bp = BitmapFactory.decodeStream(getResources().getAssets().open(labels[1]));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int iCIconWidth = (int) (closeV_bp.getWidth() * AdActivity.getScale(activity));
-        int iCIconHeight = (int) (closeV_bp.getHeight() * AdActivity.getScale(activity));
-        RelativeLayout.LayoutParams closerlp = new RelativeLayout.LayoutParams(iCIconWidth, iCIconHeight);
-
-        closerlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closerlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        closerlp.leftMargin = 10;
-        closeV.setImageDrawable(new BitmapDrawable(closeV_bp));
-        closeV.setLayoutParams(closerlp);
-        closeV.setTag(content.id);
-        closeV.setOnClickListener(new TagReloadClickListener(this));
-        ll.addView(closeV);
-    }
-
-    private final AdActivity activity;
-
-    static AdActivity getActivity(AdBannerLayout layout) {
-        return layout.activity;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按屏幕比例缩放尺寸.
+     * 
+     * @param size 原始尺寸
+     * @return 缩放后的尺寸
+     */
+    private int scaled(final int size) {
+        return (int) (size * AdActivity.getScale(activity));
+    }
+
+    /**
+     * 创建图标栏中的一个图标.
+     * 
+     * @param ctx Context
+     * @param bitmap 图标图片
+     * @param alignRule 在图标栏中的水平对齐规则
+     * @param leftMargin 左边距
+     * @param rightMargin 右边距
+     * @param id 下载项 id, 作为图标的 tag
+     * @return 图标, 图片缺失时为 null
+     */
+    private ImageView createIcon(final Context ctx, final Bitmap bitmap, final int alignRule,
+            final int leftMargin, final int rightMargin, final int id) {
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView icon = new ImageView(ctx);
+        RelativeLayout.LayoutParams iconlp = new RelativeLayout.LayoutParams(scaled(bitmap.getWidth()),
+                scaled(bitmap.getHeight()));
+        iconlp.addRule(alignRule);
+        iconlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconlp.leftMargin = leftMargin;
+        iconlp.rightMargin = rightMargin;
+        icon.setTag(id);
+        icon.setImageDrawable(new BitmapDrawable(bitmap));
+        icon.setLayoutParams(iconlp);
+        return icon;
     }
 
     /**
